The two tests that render CatalogScreen on its own each spell out the whole call by position, a long run of values and mostly empty lambdas in which a slip is hard to see. The checks on the visible cards and the taps on filter and sort choices repeat the same boilerplate, and only some grid reads wait for recomposition first. Please tidy this so that each test states only what is particular to it: what is owned, which sets exist, what is tapped and which cards show. Every existing check must stay as strict as it is.

Two tests render CatalogScreen alone, and both write the call out in full. Each call passes fifteen arguments by position. In catalogSortsBySetOrderAndByPrice most of them are empty maps, an empty list, null, an empty string and a row of empty lambdas, all on a single line. Nothing there tells a reader which pair of braces is the search callback and which is the one that clears the chosen set.

The cost shows up when the screen changes. If CatalogScreen gains, loses or reorders a parameter, both calls have to be corrected, and each by counting commas. Two neighbouring callbacks of the same shape could be swapped and the file would still compile. That is the main reason I want one place in the class that knows how the screen is called.

Between the two tests, the real differences are small. catalogNarrowsToSearchOwnershipAndSet passes one owned copy of s1-9 and the favourites set, and it drives query and setId from outside. The sorting test owns nothing, has no custom sets, and leaves the search text empty and the chosen set null. So ownership and custom sets are the only inputs a test needs to hand over, and empty is a sensible starting value for both.

I give the class a private showCatalog with those two parameters, both defaulting to empty. Its body is the fuller of the two present calls, with the recording lambdas kept as they are. The sorting test then reads showCatalog(), and the narrowing test names owned and customSets at the call, which says more than the position of a map among other arguments does.

The search text, the chosen set and the two recording lists are locals of the narrowing test today. If showCatalog is to read and write them, they must live somewhere it can reach. I move them to private properties of the class, with the same names and the same starting values: an empty string, null and two empty lists. Because the names match, the assignments and the checks on changes, sent and setId in the test body need no rewording.

Shared properties in a test class can look risky, since one test might leave something behind for the next. Here they cannot, because JUnit builds a new instance of the class for every test method, so each test starts with fresh state and empty lists. I put that in the comment on the properties, since it is the first question someone reading them would have.

The alternative is to pass everything into the helper: the query, the set, and a lambda for each callback of interest. I don't like that as much. A plain String parameter would be captured once, so a later assignment in the test would not reach the screen, and I would have to pass state objects or getters. The signature would then grow back towards the long list I am trying to get rid of.

I also considered naming the arguments inside the single remaining call. That would help a reader further, but the parameter names belong to CatalogScreen and I would need to check them there first. The positional form is already in use and compiles, and with only one copy left it does far less harm. It can be improved separately.

The second repetition is the grid check. Every one is an assertEquals around a listOf and shownNames(), and two of them, after the query becomes "pika" and after the set becomes s2, are preceded by waitForIdle because the assignment happens outside composition. Whether a given read needs the wait is left to the author to remember. I fold the wait and the comparison into assertShown, which takes the expected names in order.

Putting the wait inside the check means reads that follow a tap now wait explicitly as well. That should make no difference to what they see, since waiting on an idle screen returns and changes nothing. The comparison stays a full list equality: a missing card, an extra card or a different order still fails, and the expected value is still the first argument, so a failure message reads the right way round.

Take the search step. Under the present lines the test sets query to "pika", calls waitForIdle and compares listOf("Pikachu") with shownNames(). Under the new ones it sets the same property and calls assertShown("Pikachu"), which waits, turns the names into a one-element list and compares that with shownNames(). If the grid showed Pikachu and Glurak, both forms would fail with the same two lists.

The sorting test makes a second example. Today it expects Turtok, Bisaflor, Pikachu, Glurak at first, then Bisaflor, Glurak, Pikachu, Turtok once "Teuerste zuerst" is tapped, and the first order again after "Set-Reihenfolge". The same three orders are checked afterwards. What differs is that its callbacks are now the recording ones instead of empty ones. The test taps only those two sort choices, which probably call none of them, and it reads neither list, so its outcome does not depend on them.

The third repetition is finding a node by its text and clicking it. A small tapText covers the filter and sort choices. One tap, on "Fehlende senden", matches part of a longer label, so the helper takes a substring flag that defaults to false, the same default onNodeWithText has. All the other taps therefore still need the whole text to match. Nodes found by content description keep their direct calls, because there are few of them and they use a different finder.

These tests are themselves the safeguard, so what matters is that none of their expectations moves. The delta of one for s1-10, the text "0 von 2 gesammelt", the ids s1-2 and s2-1 sent in that order under Favoriten, and setId returning to null after the clear button all have to hold exactly as they do now. Comments that explain a particular expectation stay beside it, while the ones about recomposition and recording go to the shared members they now describe.

@@ -69,6 +69,20 @@
      */
     private val favourites = CustomCardSet("custom-1", "Favoriten", "FAV", listOf("s2-1", "s1-2"), 0L)
 
+    /**
+     * The search text and chosen set given to CatalogScreen. Both are read inside setContent, so
+     * assigning them from a test recomposes the screen exactly as its own callbacks would. JUnit
+     * makes a new instance of this class for each test, so nothing carries over between tests.
+     */
+    private var query by mutableStateOf("")
+    private var setId by mutableStateOf<String?>(null)
+
+    /** Each (card id, delta) the add button reports. */
+    private val changes = mutableListOf<Pair<String, Int>>()
+
+    /** Each set name sent, with the ids of its missing cards. */
+    private val sent = mutableListOf<Pair<String, List<String>>>()
+
     /** Card names in the grid's order, read from the tiles' open actions. */
     private fun shownNames(): List<String> {
         // Only nodes whose click label ends in " öffnen" count as tiles, so buttons with other
@@ -81,6 +95,34 @@
         return composeRule.onAllNodes(tile).fetchSemanticsNodes()
             .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
             .map { it.config[SemanticsActions.OnClick].label!!.removeSuffix(" öffnen") }
+    }
+
+    /** Renders CatalogScreen alone with [cards], [query] and [setId], recording what it reports. */
+    private fun showCatalog(
+        owned: Map<String, Int> = emptyMap(),
+        customSets: List<CustomCardSet> = emptyList(),
+    ) {
+        composeRule.setContent {
+            CatalogScreen(
+                cards, owned, emptyMap(), customSets, setId, { setId = null }, query, { query = it },
+                { id, delta -> changes += id to delta }, {}, {}, {}, { _, _ -> },
+                { name, missing -> sent += name to missing.map(CardItem::id) }, {},
+            )
+        }
+    }
+
+    /**
+     * Checks that the grid shows exactly these cards in this order. A test assigns query and set
+     * from outside composition, so waitForIdle lets the grid recompose before it is read.
+     */
+    private fun assertShown(vararg names: String) {
+        composeRule.waitForIdle()
+        assertEquals(names.toList(), shownNames())
+    }
+
+    /** Taps the one node with this text, such as a filter or sort choice. */
+    private fun tapText(text: String, substring: Boolean = false) {
+        composeRule.onNodeWithText(text, substring = substring).performClick()
     }
 
     @Test
@@ -109,49 +151,31 @@
 
     @Test
     fun catalogNarrowsToSearchOwnershipAndSet() {
-        // Both values are read inside setContent, so assigning them from the test recomposes
-        // CatalogScreen exactly as its own callbacks would.
-        var query by mutableStateOf("")
-        var setId by mutableStateOf<String?>(null)
-        // changes records each (card id, delta) the add button reports; sent records each set name
-        // with the ids of its missing cards.
-        val changes = mutableListOf<Pair<String, Int>>()
-        val sent = mutableListOf<Pair<String, List<String>>>()
-        composeRule.setContent {
-            // Only s1-9 (Bisaflor) is owned, with one copy, which the "In Sammlung" filter below
-            // relies on.
-            CatalogScreen(
-                cards, mapOf("s1-9" to 1), emptyMap(), listOf(favourites), setId, { setId = null }, query, { query = it },
-                { id, delta -> changes += id to delta }, {}, {}, {}, { _, _ -> },
-                { name, missing -> sent += name to missing.map(CardItem::id) }, {},
-            )
-        }
-        // The change comes from outside composition, so waitForIdle lets the grid recompose before
-        // it is read.
+        // Only s1-9 (Bisaflor) is owned, with one copy, which the "In Sammlung" filter below
+        // relies on.
+        showCatalog(owned = mapOf("s1-9" to 1), customSets = listOf(favourites))
         query = "pika"
-        composeRule.waitForIdle()
-        assertEquals(listOf("Pikachu"), shownNames())
+        assertShown("Pikachu")
         composeRule.onNodeWithContentDescription("Pikachu hinzufügen").performClick()
         // One tap on the add button reports a delta of +1 for Pikachu's id.
         assertEquals(listOf("s1-10" to 1), changes)
         query = ""
-        composeRule.onNodeWithText("In Sammlung").performClick()
-        assertEquals(listOf("Bisaflor"), shownNames())
+        tapText("In Sammlung")
+        assertShown("Bisaflor")
         // The three unowned cards appear in set order: Turtok 2 and Pikachu 10 from Alpha-Set,
         // then Glurak from Beta-Set.
-        composeRule.onNodeWithText("Fehlende Karten").performClick()
-        assertEquals(listOf("Turtok", "Pikachu", "Glurak"), shownNames())
-        composeRule.onNodeWithText("Alle Karten").performClick()
+        tapText("Fehlende Karten")
+        assertShown("Turtok", "Pikachu", "Glurak")
+        tapText("Alle Karten")
         // Choosing set s2 leaves only its one card, Glurak.
         setId = "s2"
-        composeRule.waitForIdle()
-        assertEquals(listOf("Glurak"), shownNames())
+        assertShown("Glurak")
         // With the custom set open, only its two cards show; none is owned, hence "0 von 2
         // gesammelt".
         setId = "custom-1"
         composeRule.onNodeWithText("0 von 2 gesammelt").assertExists()
-        assertEquals(listOf("Turtok", "Glurak"), shownNames())
-        composeRule.onNodeWithText("Fehlende senden", substring = true).performClick()
+        assertShown("Turtok", "Glurak")
+        tapText("Fehlende senden", substring = true)
         // The missing ids arrive in grid order, s1-2 before s2-1.
         assertEquals(listOf("Favoriten" to listOf("s1-2", "s2-1")), sent)
         // The clear button calls the set-clearing callback, which resets setId to null.
@@ -161,17 +185,15 @@
 
     @Test
     fun catalogSortsBySetOrderAndByPrice() {
-        composeRule.setContent {
-            // Every callback is a no-op and nothing is owned; only the sort order is under test.
-            CatalogScreen(cards, emptyMap(), emptyMap(), emptyList(), null, {}, "", {}, { _, _ -> }, {}, {}, {}, { _, _ -> }, { _, _ -> }, {})
-        }
+        // Nothing is owned, searched for or chosen; only the sort order is under test.
+        showCatalog()
         // Set name first, then the number as a number (2, 9, 10), not as text.
-        assertEquals(listOf("Turtok", "Bisaflor", "Pikachu", "Glurak"), shownNames())
-        composeRule.onNodeWithText("Teuerste zuerst").performClick()
+        assertShown("Turtok", "Bisaflor", "Pikachu", "Glurak")
+        tapText("Teuerste zuerst")
         // The lowest price, else an average; cards without any price come last.
-        assertEquals(listOf("Bisaflor", "Glurak", "Pikachu", "Turtok"), shownNames())
+        assertShown("Bisaflor", "Glurak", "Pikachu", "Turtok")
         // Switching back restores the set and number order from the first check.
-        composeRule.onNodeWithText("Set-Reihenfolge").performClick()
-        assertEquals(listOf("Turtok", "Bisaflor", "Pikachu", "Glurak"), shownNames())
+        tapText("Set-Reihenfolge")
+        assertShown("Turtok", "Bisaflor", "Pikachu", "Glurak")
     }
 }
